When a full sync leaves some features failed, a caller of processFeatures gets only a number per feature. Code 1107497880 is used for three different situations: the feature was already marked as failed, no handler is registered for it, or it was skipped because of another feature. An operator cannot tell which feature needs attention and which merely followed.

After a run, callers should be able to learn why each failed feature failed, which handler was involved where one was, and which failed features held a skipped one back. Observers should be able to learn this during the run. Result codes, notifications and their order must stay as they are.

The result of a full sync is a map from feature name to an int, and the int carries too little. Inside processFeature, a feature without registered handlers returns 1107497880. In the loop over the features, one that is already in failedSyncFeatures gets 1107497880 put into featureResult. The skip branch notifies observers with 1107497880 and stores the same number. These are three unrelated situations, and a caller holding the map cannot separate them.

The other exits are only slightly better. A canceled feature returns 1107497885 from two places, once before anything has happened and once inside the handler loop, and the number does not say which. A missing data file has its own code, 1107497873. When a handler reports an error, its code is passed through as the feature's result, but the class of the handler goes only into the log text. The information exists at the moment of failure and is then dropped.

The most direct idea is to give each situation its own code. I reject that, because the numbers are already handed to callers and observers, and something outside this class probably stores or compares them. The codes therefore stay exactly as they are, and the explanation travels beside them. The scheduler code takes a Map<String, Integer> from processFeatures after setting the node, the sync info and the auto-delete switch, so that signature has to stay too.

Extending the observer callback with a cause is the other candidate. It would force every implementer of the observer interface to change, and it would not reach a caller that registers no observers. The scheduler is such a caller: it constructs this class with only the device id and two booleans. A query on the API object itself serves both groups without touching either contract.

So the object keeps a map of failures for the latest run, with one entry per failed feature, and a new public getter returns it. Each entry holds a cause, the same error code the result map holds, the handler class name where one applies, and the failed features that blocked a skipped one. The cause is an enum with six values, one for each way a feature can fail here: preset, canceled, no data, no handler, handler error, and failed dependency. I use a LinkedHashMap so that the entries come out in the order the features are handled, which makes a chain of failures readable from top to bottom.

Timing matters for observers. If an entry were written after the notification, an observer asking about the feature it was just told about would find nothing. The exits in processFeature record before they return, so the entry exists by the time the result is available to anyone. In the skip branch I record directly ahead of this.notify for the same reason. Preset failures are not announced to observers today and that stays so, but they do get an entry.

To keep the exits in processFeature short, a small helper stores the entry and gives the error code back, so each return statement remains a single return of the same number. The skip branch writes its entry directly, since it is the only one with a list of blocking features. That list is the part of the feature's rely list that is also in failedSyncFeatures at that moment.

Take vpnvrf with no registered handler and ospf relying on it. Under the present lines the map reads vpnvrf=1107497880 and ospf=1107497880, and nothing tells the two apart. Under the new lines the map is identical, while the failures hold vpnvrf with NO_HANDLER and an empty blocking list, followed by ospf with RELY_FEATURE_FAILED and a blocking list of vpnvrf. The reader sees at once that only vpnvrf needs attention.

As a second example, suppose the handler for vpnvrf returns 7. Today the result is 7 and the handler is known only from the log. Afterwards the result is still 7, and the entry says HANDLER_FAILED with code 7 and that handler's class name. If the run is canceled inside the handler loop instead, the result is 1107497885 as before and the entry names the handler that was about to run. A cancel seen at the first check leaves the handler name null, so the two cancel points can finally be distinguished.

The rely list needs care. A feature without dependencies may have no list at all, so the helper accepts null and returns an empty list. The skip decision itself is made elsewhere, and I assume it looks at direct dependencies, which still has to be checked. If it follows longer chains, a skipped feature could carry an empty blocking list; the cause would still be right. A blocking name may also come from the preset list without being part of the run, in which case it has no entry of its own, and the getter's comment should say that.

The same object can run more than once, so old entries must not leak into a new run. I clear the map as the very first step of processFeatures, ahead of the check that rejects a path which is not a file. Otherwise a rejected call would throw and still leave the previous run's failures readable as though they belonged to it.

A handler that throws is deliberately left alone. The exception propagates out of processFeature as it does now, no result exists for that feature, and I do not invent a code for it. Entries recorded earlier in that run remain readable, and the getter's comment states that a feature without a result has no entry. I also assume that a feature name occurs once in the sorted list: a repeated failed name would meet the failedSyncFeatures check on its second turn and be labelled as preset.

The getter returns an unmodifiable copy, so a caller cannot disturb the run and a map obtained earlier is not emptied by the next run. The internal map is not synchronized. Its intended readers are the thread that runs the sync, either after processFeatures ends or from within an observer, and the comment says so. Locking on every exit would suggest live monitoring from other threads, which is not the purpose here.

A test should pin down one feature per cause and check that the code in the entry equals the one in the result map. It should also check the blocking list for a two-step chain, where the last feature names only its direct predecessor. Further cases are an observer that reads the entry from its callback, a cancel raised by the first handler so that the second one is named, and a failing run followed by a call with a directory path, after which no failures remain. A fully successful run should yield an empty map.

@@ -37,6 +37,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -108,6 +109,12 @@
     private static final String FULL_SYNC_KEY = "fullSync_";
 
     /**
+     * Failures of the latest processFeatures run, in processing order. An entry is written before
+     * the observers are told about the feature.
+     */
+    private final Map<String, FeatureFailure> featureFailures = new LinkedHashMap<String, FeatureFailure>();
+
+    /**
      * The observers varargs array may be null, and the null check keeps Arrays.asList from
      * receiving it.
      */
@@ -149,6 +156,10 @@
      */
     public Map<String, Integer> processFeatures(final Collection<String> featureNames, final String zipFilePath, final Context totalContext) throws VMFException
     {
+        // Cleared ahead of the path check, so a rejected call does not keep the failures of the
+        // run before it.
+        this.featureFailures.clear();
+
         // Rejected before the try block, so the finally cleanup does not run and nothing is
         // deleted for a missing path or a directory.
         if (!FileGenerator.generate(zipFilePath).isFile())
@@ -245,6 +256,50 @@
         this.devSyncInfo = devSyncInfo;
     }
 
+    /**
+     * Tells why features of the latest processFeatures run failed, keyed by feature name in
+     * processing order. A feature that succeeded, or that has no result because the run ended with
+     * an exception, has no entry. To be called from the thread that runs processFeatures, either
+     * after the run or from an observer, which already finds the entry of the feature it is told
+     * about.
+     *
+     * @return an unmodifiable copy, which later runs do not change
+     */
+    public Map<String, FeatureFailure> getFeatureFailures()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, FeatureFailure>(this.featureFailures));
+    }
+
+    /**
+     * Records a failure that no other feature caused and returns its error code, so that an exit
+     * of processFeature can record and return in one statement.
+     */
+    private int recordFailure(final String featureName, final FeatureFailureCause cause, final int errorCode, final String handlerName)
+    {
+        this.featureFailures.put(featureName, new FeatureFailure(cause, errorCode, handlerName, Collections.<String> emptyList()));
+        return errorCode;
+    }
+
+    /**
+     * Picks the failed ones out of the features a feature relies on; relyFeatures may be null when
+     * it relies on none.
+     */
+    private List<String> getFailedRelyFeatures(final List<String> relyFeatures, final List<String> failedSyncFeatures)
+    {
+        final List<String> failedRelyFeatures = new ArrayList<String>();
+        if (null != relyFeatures)
+        {
+            for (final String relyFeature : relyFeatures)
+            {
+                if (failedSyncFeatures.contains(relyFeature))
+                {
+                    failedRelyFeatures.add(relyFeature);
+                }
+            }
+        }
+        return failedRelyFeatures;
+    }
+
     private boolean isCanceled()
     {
         if (null != this.dataSyncProcessNode)
@@ -299,12 +354,12 @@
             if (this.isCanceled())
             {
                 this.logger.error("Feature SyncDataProcessor fail, {}'{} is canceled.", this.devId, featureName);
-                return 1107497885;
+                return this.recordFailure(featureName, FeatureFailureCause.CANCELED, 1107497885, null);
             }
             if (null == fullSyncFileInfo)
             {
                 this.logger.error("There is no feature sync data file. featureName=" + featureName + ", devId=" + this.devId);
-                return 1107497873;
+                return this.recordFailure(featureName, FeatureFailureCause.NO_SYNC_DATA, 1107497873, null);
             }
 
             // 从SyncFeatureInfoMgr 中取featureSyncHandle
@@ -313,7 +368,7 @@
             if (CollectionUtils.isEmpty(featureSyncHandlers))
             {
                 this.logger.error("featureSyncHandle is null, FeaturName is:" + featureName + ", deviceId=" + this.devId);
-                return 1107497880;
+                return this.recordFailure(featureName, FeatureFailureCause.NO_HANDLER, 1107497880, null);
             }
             // 如果非空，依次执行featureSyncHandle.fullSyncHandler方法，传入特性数据包内容
             final DataSyncProcessNode dataSyncProcessNode = (this.dataSyncProcessNode == null) ? new NullDataSyncProcessNode(this.devId, targetSerial, targetSerialTime)
@@ -325,7 +380,8 @@
                 if (this.isCanceled())
                 {
                     this.logger.error("Feature SyncDataProcessor fail, {}'{} is canceled.", this.devId, featureName);
-                    return 1107497885;
+                    // Names the handler that is not run any more; the ones before it have run.
+                    return this.recordFailure(featureName, FeatureFailureCause.CANCELED, 1107497885, featureSyncHandler.getClass().getName());
                 }
 
                 // The first nonzero code stops the remaining handlers and becomes the feature's
@@ -337,7 +393,7 @@
                             .error(
                                     "Feature SyncDataProcessor fail, devId=" + this.devId + ", FeaturName=" + featureName + ", featureSyncHandler="
                                             + featureSyncHandler.getClass().getName());
-                    return errorCode;
+                    return this.recordFailure(featureName, FeatureFailureCause.HANDLER_FAILED, errorCode, featureSyncHandler.getClass().getName());
                 }
             }
             return 0;
@@ -400,6 +456,7 @@
             if (failedSyncFeatures.contains(featureName))
             {
                 logger.warn("fail to handle feature = {}", featureName);
+                this.recordFailure(featureName, FeatureFailureCause.PRESET_FAILED, 1107497880, null);
                 featureResult.put(featureName, 1107497880);
             }
             else
@@ -446,6 +503,10 @@
                 else
                 {
                     this.logger.error("Feature SyncDataProcessor fail, devId=" + this.devId + ", FeaturName=" + featureName);
+                    // Recorded before the notification, so an observer can already ask for the
+                    // features that held this one back.
+                    final List<String> failedRelyFeatures = this.getFailedRelyFeatures(featureRelyInfos.get(featureName), failedSyncFeatures);
+                    this.featureFailures.put(featureName, new FeatureFailure(FeatureFailureCause.RELY_FEATURE_FAILED, 1107497880, null, failedRelyFeatures));
                     this.notify(featureName, 1107497880);
 
                     featureResult.put(featureName, 1107497880);
@@ -485,6 +546,88 @@
     }
 
     /**
+     * Why a feature failed. Several causes share one error code, so the code alone does not tell
+     * them apart.
+     */
+    public enum FeatureFailureCause
+    {
+        /** The feature was already listed as failed when its turn came. */
+        PRESET_FAILED,
+
+        /** The run was canceled before all handlers of the feature had run. */
+        CANCELED,
+
+        /** There is no sync data file for the feature. */
+        NO_SYNC_DATA,
+
+        /** No sync handler is registered for the feature. */
+        NO_HANDLER,
+
+        /** A handler returned a nonzero code, which is the feature's result. */
+        HANDLER_FAILED,
+
+        /** The feature was skipped because a feature it relies on had failed. */
+        RELY_FEATURE_FAILED
+    }
+
+    /**
+     * One failed feature of a processFeatures run.
+     */
+    public static final class FeatureFailure
+    {
+
+        private final FeatureFailureCause cause;
+
+        private final int errorCode;
+
+        private final String handlerName;
+
+        private final List<String> failedRelyFeatures;
+
+        private FeatureFailure(final FeatureFailureCause cause, final int errorCode, final String handlerName, final List<String> failedRelyFeatures)
+        {
+            this.cause = cause;
+            this.errorCode = errorCode;
+            this.handlerName = handlerName;
+            this.failedRelyFeatures = Collections.unmodifiableList(failedRelyFeatures);
+        }
+
+        public FeatureFailureCause getCause()
+        {
+            return this.cause;
+        }
+
+        /**
+         * The same code that the result map of processFeatures holds for the feature.
+         */
+        public int getErrorCode()
+        {
+            return this.errorCode;
+        }
+
+        /**
+         * Class name of the handler that returned the code for HANDLER_FAILED, or of the handler
+         * that was about to run for CANCELED. Null for the other causes, and for a cancel that came
+         * before the handlers were looked up.
+         */
+        public String getHandlerName()
+        {
+            return this.handlerName;
+        }
+
+        /**
+         * The failed features that a RELY_FEATURE_FAILED feature directly relies on; empty for the
+         * other causes. A name listed here has no failure entry of its own when it was preset as
+         * failed without being part of the run.
+         */
+        public List<String> getFailedRelyFeatures()
+        {
+            return this.failedRelyFeatures;
+        }
+
+    }
+
+    /**
      * Minimal full-sync node with an empty feature list; it never covers queued jobs and supplies
      * no sync tasks.
      */
